The plugin keeps every user's tracking state for good. A user's violation count never goes down. Anyone who floods twice, even weeks apart, gets the long repeat block for every later flood, for as long as the server runs. The per-user maps also gain an entry for every user who ever sends a chat or room message, and none of these entries is ever dropped.

Violations should be forgiven after a configurable quiet period following the end of the last block, separately for private chat and rooms, with zero or less keeping today's permanent behaviour. Per-user entries that no longer affect any decision should be cleared regularly, so memory stays bounded on a busy server.

The chatViolations and groupViolations maps hold how many blocks a user has received. The field comment states plainly that nothing in the class lowers or removes these entries. In the flood branch the count is read with getOrDefault, increased by one and stored, and any value above 1 picks repeatDuration instead of blockDuration. As a result, one old flood marks a user as a repeat offender for the rest of the process's life. With the chat defaults a second flood gives a 600000 ms block, and that is still true if the first flood was long ago. A rate limiter should punish a burst of repeat floods, not a user's whole history.

The second half of the problem has the same cause. None of the ten maps has any periodic cleanup. chatLastTime and chatCount get an entry on the first accepted message from any user. chatBlockUntil and chatLastWarningTime are only cleared when the blocked user happens to send again. The violation maps are never cleared. On a large server the maps keep growing, because nothing ever removes users who have gone quiet.

I want one idea to cover both halves. Each piece of per-user state has a point after which it no longer changes any decision, and at that point it can be dropped. For violations that point needs a reference time. The maps hold no such time today: chatBlockUntil loses its entry when the user's next message arrives after the block expires. So I keep a new pair of maps, one for chat and one for rooms, holding the end of the user's last block. Whenever the block is stored in blockMap, its unblockTime is written to the new map as well.

I count the reset period from the end of the block rather than from the moment of the violation. The reason is that the repeat block (600000 ms by default) can be longer than a short reset period. Counting from the violation would then forgive a user whose block has only just ended. Counting from the end means "this long without trouble after being let back in", which is what forgiveness should mean. The new settings are chat.violation-reset-ms and groupchat.violation-reset-ms, kept apart like every other pair. They default to 3600000 and are read through lerNumero like the other numbers. The same value has to go in three places, as the existing defaults comment demands: the field, the written default file and the fallback string. A value of zero or less disables forgiveness and gives today's behaviour. Installations whose config file lacks the key get the default, which is the change the task asks for.

Forgiveness happens at the point where it matters, in the flood branch of processarValidacao. The previous count is read, then set to zero if the user's last block ended at least violationReset ago. Then one is added. I put the test in a small helper. A user with no recorded block end has nothing to forgive, so the helper returns false for them.

Here is a worked example with chat defaults. A user floods at t=10000, gets violations 1 and is blocked until 15000, and 15000 is recorded as the block end. A second flood at t=20000 is 5000 ms after that end, which is less than 3600000. It gives violations 2 and a 600000 ms block ending at 620000. A third flood at t=5000000 is 4380000 ms after 620000. Under the present lines that third flood gives violations 3 and another 600000 ms block. Under the new lines the count is forgiven, so it gives violations 1 and a 5000 ms block, and 5005000 becomes the new block end.

For memory I add a purge that runs on the existing single-thread scheduler every 60 seconds. It is wrapped in a try/catch for the same reason the reload runnable catches its own exceptions: an uncaught exception would cancel all later runs of a fixed-rate task. A separate thread or a Timer would also work, but the executor already exists and destroyPlugin already shuts it down. Using it means the purge is cancelled along with the reload without any further change. I update the scheduler's comment, because the thread now runs both jobs. A reload and a purge still never overlap.

The purge method is synchronized, like processarValidacao, so it never runs between reading a user's counters and writing them back. It builds on the existing guarantee that checks run one at a time. It runs the same body over the chat maps and then over the group maps, passing each kind's window and reset values.

Each rule in the purge has to behave exactly like the entry being absent, or the purge would change decisions. A lastTime with now minus lastTime at least timeWindow sends the next message to the else branch, giving count 1. A missing entry reads as 0, which is also far outside the window and also gives count 1. Such entries can therefore go, and any count whose lastTime is gone goes with them. An expired block (now at or past its value) is exactly what step 1 removes on the next message, together with its warning time. The purge removes it the same way and then drops any warning time left without a block. Violations whose block end is at least violationReset old are what the flood branch would treat as zero anyway. Both the block end and the count go, but only when violationReset is above zero. Otherwise the permanent count that the user asked to keep is preserved.

One edge case remains. If a reload raises the time window after the purge has dropped an entry, the next message from that user starts at count 1 instead of being counted against the old burst. This is a lag of at most one purge interval against a live setting change, and I accept it. If the clock moves backwards, nothing expires early, because every test is a "has enough time passed" comparison.

Several comments become false and need fixing. The chatCount comment says the count is removed only when a block is applied. The chatBlockUntil comment says an entry is removed only on the user's next message. The chatViolations comment says nothing ever lowers the count. The worked example in the flood branch now needs the forgiveness case. The interceptPacket comment says maps are left alone when a kind is switched off. That stays true in the sense that matters: the purge only drops expired state, so an unexpired block still applies when the kind is switched back on.

The written default file gains one line in each section, right after the repeat-block duration. Files that already exist are not rewritten, so admins have to add the keys by hand if they want a value other than the default. No other key, warning text or IQ element changes.

Tests should pin down the following. Two floods less than the reset period apart after the first block ends give the repeat duration. Two floods at least that far apart give blockDuration again. A reset of 0 keeps the old behaviour. After a purge with the clock past every window, block and reset, all twelve maps for that user are empty. Finally, a message sent right after a purge gets the same count, block and violation result it would have got without the purge.

@@ -53,19 +53,26 @@
     private final Map<String, Long> chatLastTime = new ConcurrentHashMap<>();
     /**
      * Messages accepted inside the current window. It is reset to 1 when a message comes after the
-     * window has passed, and removed when a block is applied.
+     * window has passed, and removed when a block is applied or when the periodic purge finds the
+     * window over.
      */
     private final Map<String, Integer> chatCount = new ConcurrentHashMap<>();
     /**
      * Epoch-millisecond time until which every message from the user is rejected. An entry is
-     * removed only when the user's next message arrives after that time.
+     * removed when the user's next message arrives after that time, or by the periodic purge.
      */
     private final Map<String, Long> chatBlockUntil = new ConcurrentHashMap<>();
     /**
-     * Number of blocks the user has received. Nothing in this class lowers or removes these
-     * entries, so from the second block on the repeat duration applies.
+     * Number of blocks the user has received. From the second block on the repeat duration
+     * applies. The count is forgiven once chatViolationResetMs has passed since the end of the
+     * last block without another one; with a reset of 0 or less it is kept for good.
      */
     private final Map<String, Integer> chatViolations = new ConcurrentHashMap<>();
+    /**
+     * Epoch-millisecond end of the user's last block, from which the violation reset period is
+     * measured. Removed together with the violation count.
+     */
+    private final Map<String, Long> chatLastBlockEnd = new ConcurrentHashMap<>();
     /**
      * Time of the last warning IQ, cleared together with the block entry.
      */
@@ -80,6 +87,7 @@
     private final Map<String, Integer> groupCount = new ConcurrentHashMap<>();
     private final Map<String, Long> groupBlockUntil = new ConcurrentHashMap<>();
     private final Map<String, Integer> groupViolations = new ConcurrentHashMap<>();
+    private final Map<String, Long> groupLastBlockEnd = new ConcurrentHashMap<>();
     private final Map<String, Long> groupLastWarningTime = new ConcurrentHashMap<>();
 
     /**
@@ -88,7 +96,7 @@
     private File configFile;
     private Properties props = new Properties();
     /**
-     * A single thread, so two reloads never run at once.
+     * A single thread runs both the reload and the purge, so two reloads never run at once.
      */
     private ScheduledExecutorService scheduler;
 
@@ -112,6 +120,12 @@
      * Used instead of chatBlockDurationMs from the user's second block onward.
      */
     private long chatRepeatBlockDurationMs = 600000;
+    /**
+     * Milliseconds after the end of the last block after which the violation count is forgiven,
+     * so the next flood gets the normal block duration again instead of the repeat one. Zero or
+     * less keeps violations for good.
+     */
+    private long chatViolationResetMs = 3600000;
     private boolean chatLengthEnabled = true;
     /**
      * Compared with String.length(), which counts UTF-16 code units, so an emoji outside the basic
@@ -131,6 +145,7 @@
     private long groupTimeWindowMs = 1500;
     private long groupBlockDurationMs = 10000;
     private long groupRepeatBlockDurationMs = 600000;
+    private long groupViolationResetMs = 3600000;
     private boolean groupLengthEnabled = true;
     private int groupMaxLength = 1000;
     private String groupWarningText = "⚠️ [JallaTix - Sala]: Estás bloqueado por spam na sala durante {time}.";
@@ -153,6 +168,16 @@
         // The reload runnable catches its own exceptions, which keeps this fixed-rate task
         // scheduled; an uncaught exception would cancel all later runs.
         scheduler.scheduleAtFixedRate(criarOuCarregarConfigRunnable(), 15, 15, TimeUnit.SECONDS);
+        // Stale per-user entries are dropped once a minute, so the maps only hold users who are
+        // inside a window, under a block or still carrying violations. The task catches its own
+        // exceptions for the same reason as the reload.
+        scheduler.scheduleAtFixedRate(() -> {
+            try {
+                purgarEstadoAntigo();
+            } catch (Exception ex) {
+                Log.error("[JallaTix] Erro ao limpar o estado antigo", ex);
+            }
+        }, 60, 60, TimeUnit.SECONDS);
     }
 
     @Override
@@ -197,6 +222,7 @@
                         out.write("chat.time-window-ms=1000\n");
                         out.write("chat.block-duration-ms=5000\n");
                         out.write("chat.repeat-block-duration-ms=600000\n");
+                        out.write("chat.violation-reset-ms=3600000\n");
                         out.write("chat.length-enabled=true\n");
                         out.write("chat.max-length=1000\n");
                         out.write("chat.warning-message=⚠️ [JallaTix - Privado]: Estás bloqueado por spam durante {time}.\n");
@@ -210,6 +236,7 @@
                         out.write("groupchat.time-window-ms=1500\n");
                         out.write("groupchat.block-duration-ms=10000\n");
                         out.write("groupchat.repeat-block-duration-ms=600000\n");
+                        out.write("groupchat.violation-reset-ms=3600000\n");
                         out.write("groupchat.length-enabled=true\n");
                         out.write("groupchat.max-length=1000\n");
                         out.write("groupchat.warning-message=⚠️ [JallaTix - Sala]: Estás bloqueado por spam na sala durante {time}.\n");
@@ -238,6 +265,7 @@
                 this.chatTimeWindowMs = lerNumero("chat.time-window-ms", "1000", Long::parseLong);
                 this.chatBlockDurationMs = lerNumero("chat.block-duration-ms", "5000", Long::parseLong);
                 this.chatRepeatBlockDurationMs = lerNumero("chat.repeat-block-duration-ms", "600000", Long::parseLong);
+                this.chatViolationResetMs = lerNumero("chat.violation-reset-ms", "3600000", Long::parseLong);
                 this.chatLengthEnabled = Boolean.parseBoolean(props.getProperty("chat.length-enabled", "true"));
                 this.chatMaxLength = lerNumero("chat.max-length", "1000", Integer::parseInt);
                 // Strings are taken as written, so an empty value gives an empty warning text
@@ -251,6 +279,7 @@
                 this.groupTimeWindowMs = lerNumero("groupchat.time-window-ms", "1500", Long::parseLong);
                 this.groupBlockDurationMs = lerNumero("groupchat.block-duration-ms", "10000", Long::parseLong);
                 this.groupRepeatBlockDurationMs = lerNumero("groupchat.repeat-block-duration-ms", "600000", Long::parseLong);
+                this.groupViolationResetMs = lerNumero("groupchat.violation-reset-ms", "3600000", Long::parseLong);
                 this.groupLengthEnabled = Boolean.parseBoolean(props.getProperty("groupchat.length-enabled", "true"));
                 this.groupMaxLength = lerNumero("groupchat.max-length", "1000", Integer::parseInt);
                 this.groupWarningText = props.getProperty("groupchat.warning-message", "⚠️ [JallaTix - Sala]: Estás bloqueado por spam na sala durante {time}.");
@@ -335,11 +364,13 @@
         Map<String, Integer> countMap = isChatType ? chatCount : groupCount;
         Map<String, Integer> violationMap = isChatType ? chatViolations : groupViolations;
         Map<String, Long> lastWarningMap = isChatType ? chatLastWarningTime : groupLastWarningTime;
+        Map<String, Long> lastBlockEndMap = isChatType ? chatLastBlockEnd : groupLastBlockEnd;
 
         int maxMsg = isChatType ? chatMaxMessages : groupMaxMessages;
         long timeWindow = isChatType ? chatTimeWindowMs : groupTimeWindowMs;
         long blockDuration = isChatType ? chatBlockDurationMs : groupBlockDurationMs;
         long repeatDuration = isChatType ? chatRepeatBlockDurationMs : groupRepeatBlockDurationMs;
+        long violationReset = isChatType ? chatViolationResetMs : groupViolationResetMs;
         String warningMsg = isChatType ? chatWarningText : groupWarningText;
         // Names of the warning IQ's child element, so a client can tell a flood warning from a
         // length warning, and private from room.
@@ -379,8 +410,13 @@
             count++;
             if (count > maxMsg) {
                 // Example with the chat defaults: the first flood gives violations 1 and a 5000 ms
-                // block, and the next gives 2 and a 600000 ms block.
-                int violations = violationMap.getOrDefault(username, 0) + 1;
+                // block, and the next gives 2 and a 600000 ms block. A flood that comes 3600000 ms
+                // or more after the last block ended has the count forgiven and starts again at 1.
+                int previous = violationMap.getOrDefault(username, 0);
+                if (violacaoPerdoada(lastBlockEndMap, username, violationReset, now)) {
+                    previous = 0;
+                }
+                int violations = previous + 1;
                 violationMap.put(username, violations);
 
                 // Se já for reincidente, aplica o castigo de reincidência
@@ -388,6 +424,8 @@
                 long unblockTime = now + duracaoCastigo;
 
                 blockMap.put(username, unblockTime);
+                // The reset period is counted from here, the end of this block.
+                lastBlockEndMap.put(username, unblockTime);
                 // The last time is kept but the count is dropped, so the first message after the
                 // block starts at count 1, whether or not it falls inside the window.
                 countMap.remove(username);
@@ -423,6 +461,48 @@
         }
     }
 
+    /**
+     * True when the user's violations are due to be forgiven: a reset period above zero is set and
+     * at least that long has passed since the end of the last block. A user with no recorded block
+     * end has nothing to forgive.
+     */
+    private boolean violacaoPerdoada(Map<String, Long> lastBlockEndMap, String username, long resetMs, long now) {
+        if (resetMs <= 0) return false;
+        Long lastEnd = lastBlockEndMap.get(username);
+        return lastEnd != null && now - lastEnd >= resetMs;
+    }
+
+    /**
+     * Drops per-user entries that no longer affect any decision. Synchronized with
+     * processarValidacao, so it never runs in the middle of a check.
+     */
+    private synchronized void purgarEstadoAntigo() {
+        long now = System.currentTimeMillis();
+        purgarMapas(now, chatLastTime, chatCount, chatBlockUntil, chatViolations, chatLastWarningTime, chatLastBlockEnd, chatTimeWindowMs, chatViolationResetMs);
+        purgarMapas(now, groupLastTime, groupCount, groupBlockUntil, groupViolations, groupLastWarningTime, groupLastBlockEnd, groupTimeWindowMs, groupViolationResetMs);
+    }
+
+    private void purgarMapas(long now, Map<String, Long> lastTimeMap, Map<String, Integer> countMap, Map<String, Long> blockMap,
+                             Map<String, Integer> violationMap, Map<String, Long> lastWarningMap, Map<String, Long> lastBlockEndMap,
+                             long timeWindow, long violationReset) {
+        // A last time outside the window is treated by processarValidacao exactly like no entry:
+        // either way the next message starts at count 1.
+        lastTimeMap.entrySet().removeIf(e -> now - e.getValue() >= timeWindow);
+        countMap.keySet().removeIf(k -> !lastTimeMap.containsKey(k));
+
+        // An expired block is removed with its warning time, as the block check does when the
+        // user's next message arrives.
+        blockMap.entrySet().removeIf(e -> now >= e.getValue());
+        lastWarningMap.keySet().removeIf(k -> !blockMap.containsKey(k));
+
+        // Violations are forgiven here on the same terms as in processarValidacao, and with a
+        // reset of zero or less they are kept.
+        if (violationReset > 0) {
+            lastBlockEndMap.entrySet().removeIf(e -> now - e.getValue() >= violationReset);
+            violationMap.keySet().removeIf(k -> !lastBlockEndMap.containsKey(k));
+        }
+    }
+
     private void enviarIqAviso(JID to, String customText, String elementName, long timeLeftMs, int maxLength) {
         try {
             String domain = XMPPServer.getInstance().getServerInfo().getXMPPDomain();
